Toggling a filter name that itself contains a comma goes wrong. Choosing "1,5 L" works once, but choosing it again to deselect it shows it twice, and it can never be taken away. Choosing a plain "1" beside it tears the longer name apart and leaves "5 L" behind. The summary of chosen names then contradicts what the user has picked. A second toggle should take away exactly the name that was toggled, whatever characters it holds. Names without commas, and code that reads or assigns `selectName` directly, should keep working as they do today.

`updateSelectName` treats `selectName` as both the text to display and the record of what is chosen. On every call that finds it non-empty, it splits that text at commas, blanks the entries equal to the incoming name, and either joins the rest again or appends the name. That is sound only while no name contains a comma. Once one does, the separator and the data cannot be told apart, and the record is already damaged when the next call reads it.

A single name shows it. With `selectName` null and the name "1,5 L", the present code takes the last branch and stores "1,5 L", which is right. On the second call the split yields "1" and "5 L", neither equals "1,5 L", so `i` stays at -1 and the name is appended: "1,5 L,1,5 L". A third call appends it once more. There is no sequence of toggles with that name that gets rid of it.

The opposite mistake is there too. If the text is "1,5 L" and the name "1" is toggled on, the split finds an entry "1", blanks it and joins what is left, so the result is "5 L". A name nobody chose is now displayed, and the one the user did choose is gone. Attribute values and brand names are fed into these nodes from fetched data, so a decimal comma or a comma in a brand name is probably a matter of time.

This matters because the filter list puts `selectName` straight into a text view, while the selected flag of an item is flipped separately. The flag can therefore say that nothing is chosen while the summary lists the name twice. The user sees a filter that looks active and has no way to clear it by tapping.

I want the chosen names kept as separate entries, with the text derived from them. A private list, `selectNames`, holds each name whole. A toggle compares whole names against that list, and `selectName` becomes the output. Under the new lines "1,5 L" goes from null to "1,5 L" and then to an empty string. Toggling "1" beside it gives "1,5 L,1", and toggling "1" again returns to "1,5 L".

The code suggests two smaller remedies, and I reject both. Escaping commas inside `selectName` would put the escape characters in front of the user, since the field is shown as it is. Choosing a rarer separator would change the displayed text and only make the collision less likely. Searching the text for the name as a substring is no better, because "1" would then match inside "1,5 L" or "10". None of these remove the cause, which is that the text is asked to remember something it cannot express.

The complication is that `selectName` is a public field, so other code may assign it, most plausibly to clear the summary. A private list that ignored such an assignment would bring old names back on the next toggle. So I keep `syncedText`, the text that the list belongs to, and compare it with `selectName` at the start of each call. If they differ, the list is emptied and refilled from the assigned text. If they match, the list is trusted, and that is what lets a name with a comma survive from one call to the next.

Refilling still splits at commas, because an assigned string carries no other information. If outside code sets "1,5 L" on a fresh node, it is read as two names, just as it is now. I accept that limit, since guessing would be worse, and I state it in the comment on the field so that nobody assigns such a text and expects better. Assigning the same text that the method last produced is harmless: the strings are equal and the entries stay whole.

For ordinary names the results have to be identical. "a,b" with "a" gives "b", and with "c" gives "a,b,c", both before and after. Duplicates in an assigned text such as "a,b,a" are still removed together when "a" is toggled, because `removeAll` with a singleton drops every equal entry. Removing the last name still leaves an empty string and not null. New names go to the end, so the order of choice is kept.

Null and empty names deserve a moment. I leave them out of the list, so they never count as a choice, but they are still appended to the text as today. Two odd corners shift as a result. A null name that was written as the word "null" falls away at the next successful removal, where it now lingers. An empty name toggled against a text with doubled commas appends one more comma, where today it collapses them. Neither is a meaningful selection, and I prefer that to teaching the list about blanks.

The method becomes shorter for it. The index that only served as a found flag, the blanking pass and the hand-written join with its first-entry flag all go, since `removeAll` reports whether anything matched and `TextUtils.join` builds the text. The empty check on `selectName` remains for the first name, so that no leading comma appears. The opening comment of the class also needs a touch, because it describes the text as the set of chosen names, and from now on the names live beside it.

Tests should pin the comma cases first: "1,5 L" toggled twice ends empty, and "1" toggled on and off beside it leaves "1,5 L" intact. Next come the plain cases with "a", "b" and "c", including the duplicate removal. The last group covers outside assignment: after choosing "a", setting `selectName` to null or to an empty string and toggling "b" must give just "b", and setting it to "x,y" and toggling "x" must give "y". The class uses Android's `TextUtils` and `Log`, so these need an environment that supplies working versions of both.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a filter tree with a type, id, name, parent link and child list, plus UI
  * state in isExpand and isSelect and an optional minPrice/maxPrice range. updateSelectName keeps
- * selectName as a comma-separated set of chosen names and toggles one name per call.
+ * selectName as the comma-separated text of the chosen names and toggles one name per call. The
+ * names themselves are held in selectNames, so a name may contain a comma.
  */
 package com.obvario.ecstore.platform.search.bean;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBean {
@@ -29,6 +31,11 @@
     public String maxPrice;
     public String id;
     public String name;
+    // Chosen names one by one; a name with a comma stays one entry. Never holds an empty name.
+    private final List<String> selectNames = new ArrayList<>();
+    // The selectName text that selectNames belongs to. If selectName differs, it was assigned
+    // from outside since the last updateSelectName call.
+    private String syncedText;
 
     public FilterBean(String type, String id, String name) {
         this.type = type;
@@ -57,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Display text of the chosen names. It may be assigned from outside, for example to clear it;
+     * the next updateSelectName call then takes its names from the assigned text, split at commas.
+     */
     public String selectName;
 
     /**
@@ -65,40 +76,38 @@
     public void updateSelectName(String name) {
         // Example: selectName "a,b" with name "a" becomes "b", and with name "c" becomes "a,b,c".
         // A null or empty selectName becomes just name.
-        if (!TextUtils.isEmpty(selectName)) {
-            String[] arrNames = selectName.split(",");
-            // Every matching entry is blanked, so duplicates are removed together; i only signals
-            // that at least one match was found.
-            int i = -1;
-            for (int j = 0; j < arrNames.length; j++) {
-                if (arrNames[j].equals(name)) {
-                    arrNames[j] = "";
-                    i = j;
-                }
-            }
-            if (i > -1) {
-                String str = "";
-                // Joins only the non-empty entries, so no leading or doubled commas remain.
-                // Removing the last remaining name leaves an empty string.
-                boolean isFirst = true;
-                for (String arrName : arrNames) {
-                    if (!TextUtils.isEmpty(arrName)) {
-                        if (isFirst) {
-                            isFirst = false;
-                            str = arrName;
-                        } else {
-                            str += "," + arrName;
-                        }
-                    }
-                }
-
-                selectName = str;
-            } else {
-                selectName += "," + name;
-            }
+        syncSelectNames();
+        // Whole names are compared, and every equal entry goes, so duplicates are removed together.
+        if (selectNames.removeAll(Collections.singleton(name))) {
+            // Removing the last remaining name leaves an empty string.
+            selectName = TextUtils.join(",", selectNames);
         } else {
-            selectName = name;
+            selectName = TextUtils.isEmpty(selectName) ? name : selectName + "," + name;
+            addSelectName(name);
         }
+        syncedText = selectName;
         Log.e("szfdzf", "selectName:" + selectName);
     }
+
+    /**
+     * Refills selectNames from selectName if that was assigned from outside since the last call.
+     */
+    private void syncSelectNames() {
+        if (TextUtils.equals(selectName, syncedText)) {
+            return;
+        }
+        selectNames.clear();
+        if (!TextUtils.isEmpty(selectName)) {
+            for (String arrName : selectName.split(",")) {
+                addSelectName(arrName);
+            }
+        }
+    }
+
+    private void addSelectName(String name) {
+        // An empty name is no choice and would only leave leading or doubled commas when joined.
+        if (!TextUtils.isEmpty(name)) {
+            selectNames.add(name);
+        }
+    }
 }
